When a request made through HttpRequest fails on the answer, the screens get an exception that says almost nothing useful. An error page, a proxy page or a JSON body without "code" only reports the parse failure or the missing key. It does not say which request failed, which address it hit, or what HTTP status came back. An answer with no body fails inside the entity reader with an unrelated argument error. The exceptions passed to returnException should name the request tag, the URL and the HTTP status, and quote the start of the unexpected body.

HttpRequest runs the request on its own thread and executes it with a DefaultHttpClient. It then reads the entity straight into a string with EntityUtils.toString, logs it, builds a JSONObject from it and reads "code" with getString. Any exception on that path reaches the catch block and goes unchanged to listener.returnException on the UI thread. The HTTP status of the response is never looked at. That is fine while the server answers with its JSON. It leaves the failure cases almost impossible to tell apart, because every caller gets the same bare exception whatever went wrong.

Take an answer like a gateway error page whose body starts with "<html>". new JSONObject(ret) throws a JSONException that only describes the value it could not convert. Nothing in it says the request was "getUserInfo" or "doCommit", nor that the status was 502. If the body is valid JSON but has no "code", getString throws a JSONException that only names the missing key. If the response has no entity at all, response.getEntity() returns null and EntityUtils.toString rejects it with an IllegalArgumentException. That reads like a programming error rather than an empty answer from the server. The listeners on MyActivity, AgentActivity and MyWalletActivity have only this exception to go on, so whatever they show or log is equally blind.

One option is to treat every non-2xx status as a failure before parsing. I am not doing that. Some endpoints probably answer with the usual JSON and its own code, such as "102" for an expired login, under a non-200 status. Today those answers reach getResponseData with their code. Turning them into exceptions would change what callers get on paths that work now. So the status only enriches the message when something already fails. Everything that succeeds today succeeds the same way.

I keep the exception types close to what callers see now. A body that is not JSON still raises a JSONException, and so does a JSON body without "code". Only the message changes, to name the request, the URL and the status line, followed by the start of the body. The one type change is the missing entity. It becomes an IOException saying the answer came without a body, which is what it really is, instead of an IllegalArgumentException. Every case still goes through the same catch to returnException. I use only the String constructor of JSONException so the code does not depend on a newer platform's cause-taking constructor.

Two small private helpers build the messages so the three throw sites read alike. describe formats the tag, the URL and response.getStatusLine(). excerpt trims the body and cuts it to 200 characters with a trailing "...", so a full HTML page does not flood a toast or a log line. An empty or blank body becomes "(empty body)" rather than nothing after the colon. The check for "code" uses o.has. A present but null "code" keeps today's behaviour, since getString still turns it into a string. The Log.d of the raw answer stays before the parse, so the full body remains in the debug log.

For a 502 with the body "<html><body>Bad Gateway</body></html>" on tag "getUserInfo", returnException now gets a JSONException reading "answer to getUserInfo (<url>, HTTP/1.1 502 Bad Gateway) is not JSON: <html><body>Bad Gateway</body></html>". For a 200 answer of {"msg":"ok"}, the message reads "answer to getUserInfo (<url>, HTTP/1.1 200 OK) has no "code": {"msg":"ok"}". A normal {"code":"100","msg":""} still reaches getResponseData with code "100" and msg "".

The change needs imports for HttpEntity, JSONException and IOException. Nothing outside the request path is touched: isSuccessCode, the login-expired dialog and the ResponseListener interface stay as they are. Its doc comment, "the request failed or the answer was not the server's JSON", is still accurate.

A test should drive HttpRequest against a stub server. It should check the delivered exception's message for a non-JSON error page, a JSON body without "code", an empty 204 answer and a body longer than 200 characters, which must be cut. It should also confirm that a JSON answer with a code under a non-200 status still arrives at getResponseData.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -14,7 +15,10 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Requests to the app's server and the reading of its answer codes.
@@ -62,9 +66,24 @@
 					}
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpResponse response = client.execute(request);
-					String ret = EntityUtils.toString(response.getEntity(), "UTF-8");
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException(describe(tag, url, response)
+								+ " came without a body");
+					}
+					String ret = EntityUtils.toString(entity, "UTF-8");
 					Log.d("test", tag + " ret = " + ret);
-					final JSONObject o = new JSONObject(ret);
+					final JSONObject o;
+					try {
+						o = new JSONObject(ret);
+					} catch (JSONException notJson) {
+						throw new JSONException(describe(tag, url, response)
+								+ " is not JSON: " + excerpt(ret));
+					}
+					if (!o.has("code")) {
+						throw new JSONException(describe(tag, url, response)
+								+ " has no \"code\": " + excerpt(ret));
+					}
 					final String code = o.getString("code").trim();
 					final String msg = o.optString("msg", "");
 					ThreadUtils.runOnUiThread(new Runnable() {
@@ -83,6 +102,20 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Names the request and the HTTP status of its answer, for the exceptions of HttpRequest. */
+	private static String describe(String tag, String url, HttpResponse response) {
+		return "answer to " + tag + " (" + url + ", " + response.getStatusLine() + ")";
+	}
+
+	/** The start of an answer body, short enough for an exception message. */
+	private static String excerpt(String body) {
+		String s = body.trim();
+		if (s.length() == 0) {
+			return "(empty body)";
+		}
+		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
 	}
 
 	/**
